The `user_signed_up` event carries the signup method, channel, plan context and role, but says nothing about listening that happened before the account existed. We already keep an anonymous listener's first-play time and hand it to the account at login, yet that knowledge never reaches the event. Please make every `user_signed_up` event state whether the user had a first play earlier than the signup and, when they did, how much time passed between the two. An item merely carried over from a previous user must not count. Existing properties, event dates and stored values should stay as they are.

The login action already handles both facts this feature needs. When an anonymous listener logs in, the stored first-play time moves to a key made of `first_play:` and the user id, and the earlier of the two times wins. When a signup method is given, `user_signed_up` goes out, dated at the signup time or at `fallbackTime`. The two never meet: the properties hold the method, the source channel, the plan context, the role and the insert id, and none of them describes earlier listening.

That makes an obvious question hard to answer from the event alone: did this person try the product before signing up, and for how long? Someone could try to join the signup with earlier play events, but those plays happened without a user id, so the join is probably fragile. The tracker has the answer in its preferences at the moment it builds the event, and this is the cheapest place to state it.

I want two properties. `listened_before_signup` is a boolean that is always present, so a missing value can never be confused with a negative one. `first_play_to_signup` is the distance between the two times and is present only when the boolean is true. Putting zero or a negative number there for people who never listened would spoil any average taken over it. I prefer the distance to the raw first-play time because the event's own date already gives one end, and the distance is what people will chart.

The information should come from the preferences and not from a new constructor argument. `EventTracker` builds this action with the user id, the signup method and the current time for both time arguments, and passes null for the signup time and the plan context. It has no first-play time in hand there, and asking it for one would copy storage knowledge out of the action. The constructor therefore stays as it is and the caller gets the richer event without any change.

A separate event for the conversion is the other option I consider. It would need its own insert id and would have to be matched to the signup afterwards. The existing event already has a stable `$insert_id` per user, so a repeated signup for the same id presumably collapses into one, and the new facts share that treatment.

The moment of reading matters more than it seems. It has to come after the anonymous time is moved, because before that the per-user key may be empty. The move uses `apply()`, which updates the in-memory values at once, so a read later in the same call sees the moved time even though the disk write is asynchronous. It also has to come before the current item is restarted after a user switch. That restart records the item under the new user and probably stores a first play for them. Reading afterwards could make a carried-over item look like the new user's own earlier listening.

The comparison is strict: the first play has to be earlier than the signup. If the two are equal, nothing was listened to before the account existed, and the answer is false. The same comparison covers a first play later than the signup, which can happen when the caller supplies a signup time from the past. An account with no stored first play reads as `Long.MAX_VALUE`, which is never below the signup time, so it needs no separate branch.

Take an anonymous listener whose first play is stored as 3000 and who signs up as `u1` with no explicit signup time and a `fallbackTime` of 9000. Today 3000 moves to `first_play:u1` and the event is dated 9000 with no word about the earlier play. With the change the move and the date are the same, and the event also carries `listened_before_signup` true and `first_play_to_signup` 6000. If `u1` had already stored 5000, the smaller 3000 would still win and the distance would still be 6000.

Now take a user whose stored first play is 9500 while the given signup time is 9000. The event is dated 9000 today and remains so. The new boolean is false and there is no distance, where a naive subtraction would have reported minus 500.

The same date now serves two purposes, so I compute it once into a `long` and use it both for the comparison and for `track`. Otherwise the event could be dated by one rule and measured by another. The rule itself does not move: signup time when known, `fallbackTime` when not. The distance simply keeps the unit of the stored times, and I say that in a comment because the name alone does not reveal it.

The first-play key and the value meaning absent are now needed in two places, the move and the later read. I give the prefix and the absent value names and put the lookup in a small helper, so the move and the event cannot drift apart. The key text and the stored long are unchanged, so existing installations keep their data. The comment beside the move should refer to the named value, and the class comment should mention the extra facts. Building the properties can still throw `JSONException`, and the helper declares it so that the existing catch in `invoke` deals with it as before.

Tests should pin the anonymous conversion with 3000 and 9000, an account with no first play at all, and equal times, which must give false with no distance. A first play later than an explicit signup time needs a case too. The most valuable one is a switch from one user straight to a new signup while an item is playing, with an explicit signup time later than `fallbackTime`: the event must say false even if the restart stores a first play for the new user. One more check should confirm that the older properties and the event date are untouched. Whoever consumes these events should confirm that unknown extra properties are accepted, which is probably so.

@@ -2,8 +2,9 @@
  * Applies a login, logout or user change to ListeningTracker. When the id changes, it either
  * closes out the previous user's listening state or moves the anonymous first-play time to a
  * per-user key, then stores the new id. It then records the signup time, restarts the current item
- * after a switch, and emits user_signed_up when a signup method is given. Any JSONException from
- * building properties is rethrown unchanged.
+ * after a switch, and emits user_signed_up when a signup method is given. That event also says
+ * whether the user had a first play before signing up and, if so, how long before. Any
+ * JSONException from building properties is rethrown unchanged.
  */
 package app.analytics;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class UserLoginAction implements Function1 {
+    // Prefix of the key that holds a user's first-play time; the user id follows it.
+    private static final String FIRST_PLAY_PREFIX = "first_play:";
+    // Read when a user has no stored first-play time. As the largest long it is later than any
+    // real time, so it loses every Math.min and never counts as a play before a signup.
+    private static final long NO_FIRST_PLAY = Long.MAX_VALUE;
+
     public final long eventTime;
     public final long fallbackTime;
     public final String planContext;
@@ -65,11 +72,11 @@
                     listeningTracker.saveJson("day", null);
                     listeningTracker.clock.a();
                 } else if (sharedPreferences.contains(listeningTracker.firstPlayKey()) && userId != null) {
-                    String userFirstPlayKey = "first_play:".concat(userId);
                     // Keeps the earlier of the two times. A missing per-user value reads as
-                    // Long.MAX_VALUE, so the anonymous one wins; for example, 5000 and 3000 store
+                    // NO_FIRST_PLAY, so the anonymous one wins; for example, 5000 and 3000 store
                     // 3000. The anonymous key is removed in the same edit.
-                    listeningTracker.preferences.edit().putLong(userFirstPlayKey, Math.min(listeningTracker.preferences.getLong(userFirstPlayKey, Long.MAX_VALUE), listeningTracker.preferences.getLong(listeningTracker.firstPlayKey(), fallbackTime))).remove(listeningTracker.firstPlayKey()).apply();
+                    long earliestFirstPlay = Math.min(readFirstPlay(listeningTracker.preferences, userId), listeningTracker.preferences.getLong(listeningTracker.firstPlayKey(), fallbackTime));
+                    listeningTracker.preferences.edit().putLong(firstPlayKeyFor(userId), earliestFirstPlay).remove(listeningTracker.firstPlayKey()).apply();
                 }
                 listeningTracker.userId = userId;
                 // A null id is written too, which clears the "user" entry in SharedPreferences.
@@ -84,6 +91,10 @@
             if (userId != null && signupTime != null) {
                 listeningTracker.preferences.edit().putLong("signup:".concat(userId), signupTime.longValue()).apply();
             }
+            // Read after the anonymous time has been moved, but before the restart below, which may
+            // store a first play for the new user. An item carried over from the previous user is
+            // not listening that the new user did before signing up.
+            long firstPlay = userId != null ? readFirstPlay(sharedPreferences, userId) : NO_FIRST_PLAY;
             if (userSwitched) {
                 AudibleItem audibleItem = listeningTracker.currentItem;
                 if (audibleItem != null) {
@@ -97,13 +108,35 @@
                 // "signup-" plus the id, so it is the same for every signup event of that user.
                 JSONObject properties = new JSONObject().put("signup_method", this.signupMethod).put("source_channel", listeningTracker.preferences.getString("channel", "unattributed")).put("plan_context", this.planContext).put("user_role", "listener").put("$insert_id", "signup-".concat(userId));
                 Intrinsics.d(properties, "put(...)");
-                Long signupAt = this.signupTime;
                 // The event is dated at the signup time when known, otherwise at fallbackTime.
-                listeningTracker.track("user_signed_up", properties, signupAt != null ? signupAt.longValue() : this.fallbackTime);
+                // Earlier listening is measured against that same date.
+                long signedUpAt = signupTime != null ? signupTime.longValue() : this.fallbackTime;
+                putListeningBeforeSignup(properties, firstPlay, signedUpAt);
+                listeningTracker.track("user_signed_up", properties, signedUpAt);
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private static String firstPlayKeyFor(String userId) {
+        return FIRST_PLAY_PREFIX.concat(userId);
+    }
+
+    // Returns the stored first-play time of the user, or NO_FIRST_PLAY when there is none.
+    private static long readFirstPlay(SharedPreferences preferences, String userId) {
+        return preferences.getLong(firstPlayKeyFor(userId), NO_FIRST_PLAY);
+    }
+
+    // Adds "listened_before_signup" in every case, and "first_play_to_signup" only when it is true.
+    // The latter is in the unit of the stored times; for example, a first play at 3000 and a signup
+    // at 9000 give 6000. A first play at or after the signup does not count.
+    private static void putListeningBeforeSignup(JSONObject properties, long firstPlay, long signedUpAt) throws JSONException {
+        boolean listenedBefore = firstPlay < signedUpAt;
+        properties.put("listened_before_signup", listenedBefore);
+        if (listenedBefore) {
+            properties.put("first_play_to_signup", signedUpAt - firstPlay);
         }
     }
 
